FilterView's setup depends on each of its three constructors remembering to call the same init step. The text field is a plain mutable field that stays null if a constructor leaves that call out, and nothing at compile time would catch it. The setup method also mixes inflating the layout with a long inline text watcher, so the trimming rule is hard to pick out. Please remove the repetition and separate the two concerns, so the field is guaranteed to be set however the view is created. Callers, layout-swapping subclasses and listeners must notice no difference.

All three constructors have the same shape: a call to the matching super constructor, a blank line, then init(). The call is repeated because init is an ordinary method that assigns editText, and an ordinary method only runs if somebody calls it. The class therefore relies on a convention that the language does not check.

The weakness is easy to see if I imagine a fourth constructor whose author forgets init(). It compiles, because editText is a non-final field and Java is happy to leave it null. The view comes up without its layout, and the first use of the field throws a NullPointerException, far from the constructor that caused it. None of the present constructors has that mistake, so this is about removing a trap and not about repairing a visible fault.

What I want is for the assignment to belong to the field itself. If editText is final and initialised where it is declared, Java runs that initialiser for every constructor that calls super, straight after the super call returns and before the rest of the constructor body. Here the body has nothing else in it, so the inflation happens at the same moment as it does today. The constructors shrink to their super calls, and a future one cannot skip the setup.

The obvious alternative is to chain the constructors with this(...), so that only the longest one calls init(). I am avoiding that. The one-argument constructor passes only the context to FrameLayout, and chaining would send it through the attribute-reading constructor with null attributes instead. That route can still pick up values from the theme, so a view created in code could probably end up styled differently in some themes. Keeping each super call as it is avoids the question, and it would still leave editText unable to be final as long as a separate init method assigned it.

The initialiser needs more than one expression, so I turn init into inflateEditText, which inflates the layout, finds the EditText with the id textSearch, attaches the watcher and returns the field. It works on a local variable and does not touch editText, because that field is not assigned until the method returns. The order of the steps stays as it is: inflate, look up, attach.

One constraint survives and deserves care. getLayout is an overridable method called while the object is still being constructed, and ActionbarFilterView does override it. Moving the call to a field initialiser of the base class does not make that any safer or any riskier, since base class initialisers also run before a subclass's own fields are set. The warning must stay, then, but its wording should speak of construction in general, because no constructor body calls the setup by name any more.

The other half of the awkwardness is the anonymous TextWatcher. It has three callbacks, two of which are empty, and it takes up most of init. The part that matters is a single null check and a single call, buried in the middle. I move it to a private inner class, TextReporter, at the end of FilterView. That leaves the setup as a handful of statements and gives the reporting rule a place of its own. It stays an inner class and not a static one, because it has to see the listener field of the view it belongs to.

That access is the point where a careless rewrite would change behaviour. If I passed the listener to TextReporter when creating it, it would always be null, since the reporter is created during construction and setListener can only be called afterwards. The conference list, for instance, fetches its view from the menu and only then sets a listener. So the reporter keeps reading the outer field at every change, which lets a caller replace the listener or clear it with null at any time. Having FilterView implement TextWatcher itself would also work, but it would put three public callbacks on the view that no caller should use.

Two inputs show that the reporting is the same. With a listener set, the text "  abc " reaches onTextChanged as a CharSequence, and both the present and the new code run s.toString().trim() and hand over "abc". A text of three spaces gives "" in both, and the listener is still called, because the only condition is that the listener is not null. After setListener(null), the same texts produce no call in either form.

The header comment has to follow, because it names init as the step that inflates the layout and attaches a TextWatcher. It should say that every constructor does this and name the reporter, while keeping the rule that a replacement layout needs an EditText with the id textSearch. No import changes: EditText, TextWatcher, Editable and LayoutInflater are all still used. Nothing public or protected changes its name or signature, so the fragments that set hints, input types, texts and listeners compile as before.

A test should build the view through each of the three constructors, set a listener, set the text to "  abc " and expect "abc" each time, since the shared setup is what this work touches. It should also swap the listener after construction and check that only the new one hears the next change, then clear it and check that a further change passes quietly. A last case could use a small subclass whose getLayout returns another layout containing textSearch, to pin down that the override is still honoured during construction.

@@ -1,7 +1,7 @@
 /*
- * A search field that reports its trimmed text to an optional Listener on every edit. init
- * inflates the layout from getLayout and then attaches a TextWatcher to the EditText. A subclass
- * can swap the layout this way, as long as the new one still has an EditText with the id
+ * A search field that reports its trimmed text to an optional Listener on every edit. Every
+ * constructor inflates the layout from getLayout and attaches a TextReporter to its EditText. A
+ * subclass can swap the layout this way, as long as the new one still has an EditText with the id
  * textSearch.
  */
 package su.nornetia.meeting.ui.view;
@@ -22,53 +22,31 @@
         void onTextChanged(String text);
     }
 
-    private EditText editText;
+    // Set by its initializer, so no constructor needs a setup call of its own.
+    private final EditText editText = inflateEditText();
     private Listener listener;
 
     public FilterView(Context context) {
         super(context);
-
-        init();
     }
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
     }
 
     public FilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
     }
 
-    private void init() {
-        // getLayout is called from the constructor, before a subclass's own fields are set, so an
+    private EditText inflateEditText() {
+        // getLayout is called during construction, before a subclass's own fields are set, so an
         // override must not depend on them.
         LayoutInflater.from(getContext()).inflate(getLayout(), this);
 
-        editText = (EditText) findViewById(R.id.textSearch);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        EditText inflated = (EditText) findViewById(R.id.textSearch);
+        inflated.addTextChangedListener(new TextReporter());
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(listener != null) {
-                    // The listener gets the text trimmed, so "  abc " arrives as "abc"; the field
-                    // is read at each change, so setListener can swap or clear the listener at any
-                    // time.
-                    listener.onTextChanged(s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        return inflated;
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -97,4 +75,24 @@
     protected int getLayout() {
         return R.layout.view_filter;
     }
+
+    private class TextReporter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(listener != null) {
+                // The listener gets the text trimmed, so "  abc " arrives as "abc"; the outer
+                // field is read at each change, so setListener can swap or clear the listener at
+                // any time.
+                listener.onTextChanged(s.toString().trim());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
